The deposit confirmation button always reads "Confirmer le dépôt", so the user cannot see the amount they are about to confirm on the button itself. Callers should be able to pass an already formatted amount to show in that label. Existing callers must keep today's behaviour unchanged.

The ButtonContent constructor takes only primary and caseIndex. In case 0, the non-primary branch passes the fixed literal "Confirmer le d\u00e9p\u00f4t" to f0_2.b, so the instance cannot carry any data into the label. Of all the bodies, case 0 is the confirmation step, where showing the amount matters most. The other labels, "Se connecter", "Créer mon compte" and "Lancer l'appel USSD", are plain actions and need nothing extra.

I will add an optional amount that is fixed at construction, like the other two fields. I will also add a three-argument constructor (primary, caseIndex, amount), and the existing two-argument constructor will delegate to it with null. The known callers build `new ButtonContent(active, 2)` and `new ButtonContent(active, 1)`, so they compile as before and get exactly what they get today. I considered a general label override that applies to every case. That would mean touching all four bodies and would let callers replace carefully chosen wording, so I am not doing it. The caller formats the amount, because this class has no notion of currency or locale.

Only a non-empty amount changes anything. With amount null or "", case 0 emits "Confirmer le dépôt" exactly as now. With amount "5 000", it emits "Confirmer le dépôt de 5 000". When primary is true, P.a still runs and the amount is ignored. Cases 1, 2 and the default never read the field. There is one subtlety. The 6 passed to f0_2.b alongside the literal probably marks the text argument as static, which is not true once the text is built at runtime. When an amount is present I will pass 0 for those flags and keep 6 for the plain literal, so the default path passes exactly the same arguments.

A test should check that the two-argument constructor leaves amount null and case 0 emits the original text with flags 6. It should also check that (false, 0, "5 000") emits the suffixed label with flags 0, and that an empty string behaves like null.

@@ -34,14 +34,27 @@
      * Inside every body, true takes the P.a branch and false takes the label branch.
      */
     public final boolean primary;
+    /**
+     * Optional, already formatted amount appended to the case 0 label. Null or empty keeps the
+     * plain label; the other cases ignore it.
+     */
+    public final String amount;
 
     /**
      * The parameters come in the order (primary, caseIndex), the reverse of the field order, so
      * callers must pass the boolean first.
      */
     public ButtonContent(boolean primary, int caseIndex) {
+        this(primary, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an amount shown in the case 0 label.
+     */
+    public ButtonContent(boolean primary, int caseIndex, String amount) {
         this.caseIndex = caseIndex;
         this.primary = primary;
+        this.amount = amount;
     }
 
     /**
@@ -69,8 +82,15 @@
                             composer.q(false);
                         } else {
                             composer.X(-1346250010);
-                            f0_2.b("Confirmer le d\u00e9p\u00f4t", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 6, 0, 131070);
+                            String label = "Confirmer le d\u00e9p\u00f4t";
+                            int labelFlags = 6;
+                            if (amount != null && !amount.isEmpty()) {
+                                // A built label is no longer a static argument
+                                label = label + " de " + amount;
+                                labelFlags = 0;
+                            }
+                            f0_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, labelFlags, 0, 131070);
                             composer.q(false);
                         }
                     } else {
